The scanner tests only ever exercise one scanner at a time. In practice a ring can be worn beside the device's integrated scanner, or on a device that has none, with everything reported to one callback. No test shows that scans from both sources arrive there in order and marked with the right method. Nor does any test show that a ring keeps scanning after it reports an error state. Please cover these situations, and make a ring easy to set up and drive in any test. Everything checked today must stay checked.

The test class keeps one list, `scans`, which holds `ScanId` values and marker strings, and the shared `callback` writes into it. That is a good base for testing two scanners together, because a single list shows both what arrives and in which order. However, the integrated scanner test never starts a ring, and the two ring tests create only a `RingScanner`. The mixed situation the list is suited to is therefore never tried.

Part of the cause is that a ring is awkward to set up. `ringScannerDeliversScansAndState` declares its own `states` list and an anonymous `AccessoryStateCallback`, and it spells out each broadcast with its extras. The twice-monitored test builds another `RingScanner`, with another anonymous callback whose body is empty, and repeats the same long scan broadcast. A third and fourth ring case would copy all of that again, so I want the setup in one place before I add cases.

I move the state log to the class, next to `scans`, with one `monitor` that appends `connectedDevice.state` to it. JUnit creates a new instance of the class for each test method, so `states` starts empty every time, just as `scans` does. States do not go into `scans`: the first ring test calls `scans.single()`, and a state entry in that list would break it. Separate lists also let a test check scan order and state order independently.

`startRing` then creates the ring, calls `initializeScanner(callback)` and then `initializeConnectionMonitor(monitor)`, which is the order both ring tests already use. It returns the ring, because the twice-monitored test has to call `initializeConnectionMonitor` a second time on the same object. `sendRingScan` and `sendRingState` wrap the two broadcasts and go through `send`, so the main looper is still idled after each one. The symbology stays fixed at `"DATA MATRIX"`, since no case needs another value and I do not want to suggest that others are covered.

For a mixed log I need an assertion that is easy to read. Comparing whole `ScanId` objects would mean constructing them in the test, and casting by index hides the sequence. `deliveries` therefore maps each `ScanId` to a pair of its code and its method, and passes marker strings through unchanged. The method is the important half, because it tells the two sources apart: `ScannerMethod.INTEGRATED` against `ScannerMethod.ACCESSORY`. The type is left out on purpose, because the existing assertions on `id.type` already check it for both kinds of scanner.

The mixed scenario goes at the end of the integrated scanner test rather than into a new method. By that point the scanner is running, and the base intent `scan` used for its broadcasts is available. It also makes the scenario stricter, because the ring joins a log that already has content. The existing assertion there takes `scans.drop(2)` and expects exactly `listOf("broken")`, so the log holds three entries at that point. I leave that assertion where it is and compare only what follows those three.

Concretely, that test ends today with three entries and never sees a ring scan. With the new steps, the ring sends `"4011"` and the integrated scanner then sends `"12345670"`. `deliveries().drop(3)` should then be `"4011"` paired with `ACCESSORY`, followed by `"12345670"` paired with `INTEGRATED`. If either scanner also reacted to the other's broadcast, there would be an extra entry. If the methods were swapped, the pairs would differ. The integrated scan also comes after a broken one, so the test shows that a broken scan does not stop later delivery.

The first ring test keeps its meaning. Today it sends `"4011"`, then `"CONNECTED"`, then `"bogus"`, and it expects one `ScanId` and the states `CONNECTED` and `ERROR`. With the shared helpers the same three broadcasts go out in the same order, and the assertions on `scans.single()` and `states` stay as they are. Only the source of `states` changes, from a local variable to the field.

That test leaves a gap, because its only scan comes before any state broadcast. Nothing shows that the ring still delivers once it has reported `ERROR`, or that a later `CONNECTED` gets through. The new ordering case therefore interleaves them: scan `"4011"`, state `"bogus"`, scan `"4012"`, state `"CONNECTED"`. The scan log should hold the two codes in that order, both with `ACCESSORY`, and `states` should hold `ERROR` and then `CONNECTED`. A scanner that stopped delivering after an error would lose `"4012"` and fail.

The remaining situation is a device without an integrated scanner. I ask `scannerOf` for the maker `"unknown"`, assert that the result is a `NoOpBarcodeScanner`, initialise it with the shared callback, and then scan with a ring. I expect `"unknown"` to take the fallback, since it is probably no maker the provider recognises. I compare only the `ScanId` entries, because the no-op scanner may or may not report its initialisation to the callback, and this case should not depend on that. Duplicates are still caught, because the whole filtered list is compared.

The twice-monitored test now gets its first monitoring call from `startRing` and makes the second call itself with the same `monitor`. One broadcast of `"4011"` must still leave `listOf("4011")` in the log. The shared monitor does record states, unlike the empty callback, but that test sends no state broadcast, so I add no claim about how often a state is delivered there. That would need a look at how `RingScanner` registers its receivers, and it is a separate question.

The opening comment describes only the shared callback's log, so I add a sentence about the second one. The imports need no change: `AccessoryDevice`, `AccessoryStateCallback` and `AccessoryDeviceState` are still used, now by the fields. `Pair` and `filterIsInstance` come from the Kotlin standard library. No existing test is renamed and no expected value is relaxed, so whatever fails today for a real fault should still fail afterwards.

@@ -3,7 +3,8 @@
  * from the shadowed maker string, and a ring scanner is made directly. Both deliver through
  * broadcasts, so each send idles the main looper before the shared callback's log is read. That
  * log records scans, broken scans and initialisation in the order they arrive, and the assertions
- * index into it.
+ * index into it. Ring connection states go to a second log, so a test can run both scanners on one
+ * callback and still compare each log by itself.
  */
 package com.amazon.primenow.seller.android.scan
 
@@ -39,6 +40,13 @@
      * Holds ScanId values and marker strings in one list; each test instance starts with it empty.
      */
     private val scans = mutableListOf<Any>()
+    /**
+     * Ring connection states in arrival order, kept apart from the scans; also empty for each test.
+     */
+    private val states = mutableListOf<AccessoryDeviceState>()
+    private val monitor = object : AccessoryStateCallback {
+        override fun processAccessoryState(connectedDevice: AccessoryDevice.ConnectedDevice) { states += connectedDevice.state }
+    }
     private val callback = object : ScannerCallback {
         override fun processBarcode(barcode: ExternalIdentifier.ScanId) { scans += barcode }
         override fun processBrokenBarcode() { scans += "broken" }
@@ -57,6 +65,24 @@
      * Receivers run on the main looper, so idling it makes delivery finish before the next line.
      */
     private fun send(intent: Intent) { app.sendBroadcast(intent); shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Starts a ring that reports scans to the shared callback and states to the shared monitor.
+     */
+    private fun startRing(): RingScanner {
+        val ring = RingScanner(app)
+        ring.initializeScanner(callback)
+        ring.initializeConnectionMonitor(monitor)
+        return ring
+    }
+
+    private fun sendRingScan(data: String) = send(Intent(RingScanner.actionBarcodeScan).putExtra(RingScanner.extraBarcodeData, data).putExtra(RingScanner.barcodeSymbology, "DATA MATRIX"))
+    private fun sendRingState(state: String) = send(Intent(RingScanner.monitorScannerState).putExtra(RingScanner.extraScannerState, state))
+
+    /**
+     * The scan log with each ScanId reduced to its code and method; marker strings stay as they are.
+     */
+    private fun deliveries(): List<Any> = scans.map { if (it is ExternalIdentifier.ScanId) it.code to it.method else it }
 
     @Test
     fun scannerByMakerNameExactly() {
@@ -84,20 +110,21 @@
         // codeId D with eight digits maps to EAN8, marked as integrated.
         assertEquals(listOf("12345670", ExternalIdentifier.ScanId.Type.EAN8, ScannerMethod.INTEGRATED), listOf(id.code, id.type, id.method))
         assertEquals(listOf("broken"), scans.drop(2))
+        // A ring worn beside the integrated scanner reports to the same callback. Each broadcast
+        // must add one entry, marked with the scanner it came from, after the three above.
+        startRing()
+        sendRingScan("4011")
+        send(Intent(scan).putExtra("codeId", "D").putExtra("data", "12345670"))
+        assertEquals(listOf("4011" to ScannerMethod.ACCESSORY, "12345670" to ScannerMethod.INTEGRATED), deliveries().drop(3))
     }
 
     @Test
     fun ringScannerDeliversScansAndState() {
-        val states = mutableListOf<AccessoryDeviceState>()
-        val ring = RingScanner(app)
-        ring.initializeScanner(callback)
-        ring.initializeConnectionMonitor(object : AccessoryStateCallback {
-            override fun processAccessoryState(connectedDevice: AccessoryDevice.ConnectedDevice) { states += connectedDevice.state }
-        })
-        send(Intent(RingScanner.actionBarcodeScan).putExtra(RingScanner.extraBarcodeData, "4011").putExtra(RingScanner.barcodeSymbology, "DATA MATRIX"))
-        send(Intent(RingScanner.monitorScannerState).putExtra(RingScanner.extraScannerState, "CONNECTED"))
+        startRing()
+        sendRingScan("4011")
+        sendRingState("CONNECTED")
         // An unknown state string is reported as ERROR rather than dropped.
-        send(Intent(RingScanner.monitorScannerState).putExtra(RingScanner.extraScannerState, "bogus"))
+        sendRingState("bogus")
         val id = scans.single() as ExternalIdentifier.ScanId
         assertEquals(listOf("4011", ExternalIdentifier.ScanId.Type.DATA_MATRIX, ScannerMethod.ACCESSORY), listOf(id.code, id.type, id.method))
         assertEquals(listOf(AccessoryDeviceState.CONNECTED, AccessoryDeviceState.ERROR), states)
@@ -106,16 +133,37 @@
     // A screen resumed while another still monitors the ring (one shared scanner) starts the monitor again.
     @Test
     fun ringScannerMonitoredTwiceDeliversEachScanOnce() {
-        val ring = RingScanner(app)
-        ring.initializeScanner(callback)
-        val monitor = object : AccessoryStateCallback {
-            override fun processAccessoryState(connectedDevice: AccessoryDevice.ConnectedDevice) {}
-        }
-        ring.initializeConnectionMonitor(monitor)
+        val ring = startRing()
         // The same monitor is passed twice; one broadcast must still add just one entry to the
         // log.
         ring.initializeConnectionMonitor(monitor)
-        send(Intent(RingScanner.actionBarcodeScan).putExtra(RingScanner.extraBarcodeData, "4011").putExtra(RingScanner.barcodeSymbology, "DATA MATRIX"))
+        sendRingScan("4011")
         assertEquals(listOf("4011"), scans.map { (it as ExternalIdentifier.ScanId).code })
     }
+
+    // An error state must not stop later scans, and a ring that recovers reports CONNECTED again.
+    @Test
+    fun ringScannerKeepsScanningAfterAnErrorState() {
+        startRing()
+        sendRingScan("4011")
+        sendRingState("bogus")
+        sendRingScan("4012")
+        sendRingState("CONNECTED")
+        assertEquals(listOf("4011" to ScannerMethod.ACCESSORY, "4012" to ScannerMethod.ACCESSORY), deliveries())
+        assertEquals(listOf(AccessoryDeviceState.ERROR, AccessoryDeviceState.CONNECTED), states)
+    }
+
+    // On a device without an integrated scanner, the ring is the only source of scans.
+    @Test
+    fun ringScannerDeliversBesideTheNoOpScanner() {
+        val integrated = scannerOf("unknown")
+        assertTrue(integrated is NoOpBarcodeScanner)
+        integrated.initializeScanner(callback)
+        startRing()
+        sendRingScan("4011")
+        // Only scans are compared, so the case does not depend on what the no-op scanner reports
+        // when it is initialised.
+        val ids = scans.filterIsInstance<ExternalIdentifier.ScanId>()
+        assertEquals(listOf("4011" to ScannerMethod.ACCESSORY), ids.map { it.code to it.method })
+    }
 }
